When rebuild() puts a new dependency graph in place, nothing outside the application object finds out. A screen or view model that took its dependencies from the earlier graph keeps using those singletons until it is created again, so it can go on working with services made for the previous flavour.

Let interested code ask to be told when the graph has been replaced, and hand it the new one. The very first build should not count. Screens should be able to tie this to their lifecycle, hearing nothing while stopped, catching up once when they return, and never being kept alive afterwards. Code that does not ask should see no difference.

rebuild() does three things today: it builds a new ITGDiComponent into mComponent, sets mNewspaperComponent to null, and injects the application again. After that the application is consistent with itself. The comment on mComponent admits the remaining problem: anything that still holds the old component keeps the old singletons. There is no signal that would let such a holder do better.

This is not a theoretical class of object. The profile view model injects itself from TGApplication.component(...), and that kind of injection fills fields at one moment and never looks back. If rebuild() runs while such an object is alive, its fields still point into the earlier graph, while a screen opened a second later gets the new one. Two halves of the app can then work with different instances of what is meant to be a singleton.

The cause is that replacement is silent, not that the replacement itself is wrong. So I want to leave the order inside rebuild() alone and add an announcement at its end. The application is the right place for it, because it alone owns mComponent and knows when the field changes.

I considered having holders ask for the component each time they need something. That would cure staleness for code written that way, but it does nothing for injected fields, which are the normal style here, and it turns every use into a lookup. I also considered recreating activities from rebuild(). That is heavy-handed: it decides for every screen, loses whatever the screen does not save, and does not reach objects that outlive an activity. A listener leaves the decision with the holder.

The contract is a one-method interface, GraphListener, whose onGraphReplaced receives the new component. Passing the component matters, because the usual answer to the call is to inject again from it, and the listener should not need to find the application a second time. One method also means a lambda will do.

The call has to come after mComponent.inject(this). By then the cached reader component has been cleared and the application's own fields come from the new graph, so a listener that reaches back into the application, for the reader component or for an injected field, gets an answer that agrees with the component it was handed. Announcing any earlier would expose a half-switched application.

The first build needs care. At that point mComponent is null, so nothing can hold an earlier graph and there is nothing to replace. I record whether mComponent was non-null before it is overwritten and only announce in that case. With one listener registered, a call to rebuild() on a null mComponent gives zero calls to it, and a second rebuild() gives exactly one. Under the present lines both cases give none, because there is nobody to call.

Listeners may register or unregister from inside the callback, and an ordinary set would throw a ConcurrentModificationException during iteration. CopyOnWriteArraySet avoids that, keeps registration order, and ignores a second registration of the same listener. Its cost falls on writes, which should be rare. The one consequence is that a listener removed halfway through a round may still get that round's call, so I say so in the documentation of the removal method.

A listener could also call rebuild() itself. Then the inner round finishes first and the outer loop resumes. If the loop had captured the component up front, the remaining listeners would receive the outdated one last. Reading mComponent for each call means they are told twice at worst, both times with the current graph.

For screens, a plain registration is an invitation to leak: the application lives as long as the process, so a forgotten removal keeps an activity alive with it. I therefore add an overload that takes a LifecycleOwner and drops the registration in onDestroy. An owner that is already destroyed when it registers never gets an onDestroy event, so that case has to return before anything is stored. View models that are not lifecycle owners use the plain pair and remove themselves when they are cleared.

A screen on the back stack should not be touched while stopped, so the wrapper, BoundGraphListener, checks whether the owner is at least STARTED. If not, it sets a pending flag, and onStart delivers the current component once. Take a stopped screen and two calls to rebuild() that produce components B and then C. Today the screen returns still holding A and hears nothing. With the wrapper it gets a single call on its next start, carrying C, and B is never shown to it.

There is a narrow window in that logic. The owner's state can already be STARTED before this particular observer has had its onStart, so a rebuild in between would deliver directly and then again from the flag. Clearing the flag before the direct call closes it. An owner destroyed in the middle of a round is harmless too: its state is below STARTED, so only the flag is set, and no onStart will ever consume it.

Callbacks run on whichever thread calls rebuild(), before it returns, except those held back for a stopped owner, which run on the main thread at its next start. I expect that to be the main thread, since flavour changes most likely come from the interface, but the callers still have to be checked. Posting to the main looper instead would open a gap in which rebuild() has returned while listeners still hold the old graph, so I prefer the synchronous call and a documented thread. A listener that throws will surface in the caller of rebuild(), which is better than hiding a failed switch. With no listener registered, the loop has nothing to do and rebuild() behaves as it does now.

Tests should pin the following: no call for the first build and one for the second; the argument being the same object that component(context) returns at that moment; provideNewspaperComponent() inside a callback not returning the earlier instance; a removed listener staying quiet afterwards. For the lifecycle form, a LifecycleRegistry moved by hand can cover the started case, the two-rebuilds-while-stopped case with its single delivery, silence after destruction, and registration with an owner that is already destroyed.

@@ -2,7 +2,8 @@
  * The process-wide entry point: it builds the dependency graph, injects its own fields, then
  * starts consent, SDKs, analytics, advertising id, push and reader listeners in a fixed order.
  * Feature modules get Dagger subcomponents through the provider interfaces, all made from the
- * current graph, and rebuild() swaps that graph. It also holds small process-lifetime state: the
+ * current graph. rebuild() swaps that graph and then tells the registered graph listeners, so
+ * that a holder of the old one can move over. It also holds small process-lifetime state: the
  * open-push flag, the feedback state and the session variables.
  */
 package nl.peldalio;
@@ -13,8 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -59,15 +64,34 @@
     NewspaperComponentProvider {
 
     /**
+     * Told when rebuild() has replaced the graph, so that an object injected from the earlier one
+     * can inject itself again.
+     */
+    public interface GraphListener {
+
+        /**
+         * Runs on the thread that called rebuild(), or on the main thread when the call had to wait
+         * for a stopped owner. The application already uses the new graph at this point.
+         */
+        void onGraphReplaced(@NonNull ITGDiComponent component);
+    }
+
+    /**
      * Set in onCreate and null before that, so the static helpers must not run earlier.
      */
     private static TGApplication sInstance;
 
     /**
      * rebuild() replaces this component as a whole; anything that still holds the old component
-     * keeps the old singletons.
+     * keeps the old singletons until it takes the new component, for which a GraphListener gives
+     * the moment.
      */
     private ITGDiComponent mComponent;
+    /**
+     * Outside the graph, so registrations survive rebuild(). Copy-on-write, so a listener may add
+     * or remove listeners while it is being told.
+     */
+    private final Set<GraphListener> mGraphListeners = new CopyOnWriteArraySet<>();
     /**
      * The cached reader component; rebuild() clears it so that the next request uses the new
      * graph.
@@ -160,15 +184,26 @@
 
     /**
      * Builds the Dagger graph anew and injects this application, so singletons made for an
-     * earlier flavour are dropped.
+     * earlier flavour are dropped. Graph listeners are told before this returns, except for the
+     * first build, which replaces nothing.
      */
     @Override
     public void rebuild() {
+        boolean replacesGraph = mComponent != null;
         mComponent = DaggerITGDiComponent.builder().tGContextModule(new TGContextModule(this)).build();
         mNewspaperComponent = null;
         // Injects after the reset, so the fields and the cached reader component come from the
         // same graph.
         mComponent.inject(this);
+
+        if (replacesGraph) {
+            // Comes last, so a listener that calls back into the application meets only the new
+            // graph. The field is read for each call: if a listener rebuilds again, the ones after
+            // it still get the current component.
+            for (GraphListener listener : mGraphListeners) {
+                listener.onGraphReplaced(mComponent);
+            }
+        }
     }
 
     @NonNull
@@ -215,6 +250,37 @@
         return mNewspaperComponent;
     }
 
+    /**
+     * Registers a listener for the life of the process or until
+     * {@link #removeGraphListener(GraphListener)}. Adding the same listener again has no effect.
+     */
+    public void addGraphListener(@NonNull GraphListener listener) {
+        mGraphListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for as long as the owner lives; it needs no removal. While the owner is
+     * stopped it is not told, and on the next start it gets one call with the current component,
+     * however many rebuilds it missed. Call this on the main thread.
+     */
+    public void addGraphListener(@NonNull LifecycleOwner owner, @NonNull GraphListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No onDestroy will follow, so the registration would never be dropped.
+            return;
+        }
+        BoundGraphListener boundListener = new BoundGraphListener(owner, listener);
+        mGraphListeners.add(boundListener);
+        owner.getLifecycle().addObserver(boundListener);
+    }
+
+    /**
+     * Removes a listener that was added without an owner. If this happens while listeners are being
+     * told, the removed one may still get that call.
+     */
+    public void removeGraphListener(@NonNull GraphListener listener) {
+        mGraphListeners.remove(listener);
+    }
+
     public static boolean isTablet() {
         // Relies on sInstance, so it fails if called before onCreate.
         return sInstance.getResources().getBoolean(nl.velmevo.core.R.bool.isTablet);
@@ -247,4 +313,46 @@
     public void setFeedbackState(TGFeedbackViewModel.FeedbackState feedbackState) {
         mFeedbackState = feedbackState;
     }
+
+    /**
+     * Ties a listener to an owner: holds the call back while the owner is stopped and drops the
+     * registration when it is destroyed.
+     */
+    private final class BoundGraphListener implements GraphListener, DefaultLifecycleObserver {
+
+        private final LifecycleOwner mOwner;
+        private final GraphListener mListener;
+        private boolean mPending;
+
+        BoundGraphListener(LifecycleOwner owner, GraphListener listener) {
+            mOwner = owner;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGraphReplaced(@NonNull ITGDiComponent component) {
+            if (mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The owner can be started before onStart reaches this observer; without the reset
+                // the listener would then be told twice.
+                mPending = false;
+                mListener.onGraphReplaced(component);
+            } else {
+                mPending = true;
+            }
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            if (mPending) {
+                mPending = false;
+                mListener.onGraphReplaced(mComponent);
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            mGraphListeners.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
